When a user deletes, adds or updates a profile address, the server accepts the change but the addresses held in UserController stay as they were until the next full fetch. Anything reading them in between can offer a deleted address or miss a new one. After an accepted delete, add or update, the stored addresses should match what the server now holds by the time the caller gets its response. If the current list cannot be obtained, the change must still be reported as successful and the stored addresses left alone. Responses and errors for the change itself stay the same.

The header comment states the present rule plainly: only a successful fetch writes the addresses into UserController. The delete, add and update branches follow it. Each awaits its call, returns the response if it is acceptable, and otherwise throws an IllegalArgumentException with the visible error text or "Unknown". None of them touches the stored addresses, so an accepted change leaves UserController describing the profile as it was before.

Take a user whose stored addresses are Home and Work, and who deletes Work. The server answers with isSuccess true, the delete branch returns that response at once, and UserController still holds Home and Work. With the new behaviour the same response is returned, but first the list is requested again. If that answer is a success containing only Home, updateAddresses receives only Home. Add and update gain the same step, so a new or corrected address is stored before the caller hears that the change went through.

The tempting alternative is to patch the stored list locally from request.profileAddress. I decide against it. For an add, the server probably assigns an identifier that the request does not carry, and it may normalise fields on an update, so a locally built entry could differ from the real one. I also do not know that the delete, add and update responses carry a list of their own. Asking for the list through getProfileAddressesAsync and passing its addresses to updateAddresses keeps the server as the only source of what is stored.

The reload is secondary to the change, and its failure needs care. Once the delete has been accepted, throwing because a second request failed would tell the user that the delete failed and invite a pointless retry. So an ordinary exception from the reload request ends the reload quietly, and the stored addresses remain as they were. If the connection drops right after Work is deleted, the caller still receives the successful delete response, and UserController keeps Home and Work, which is no worse than today. CancellationException is the exception to this: it is rethrown, because swallowing it would let a cancelled coroutine carry on. I keep the catch around the request only, so a fault inside updateAddresses itself still surfaces instead of being hidden.

The reload can also come back without a usable list. If it asks for a manual or automatic login, or is not a success, nothing is written. I check the login flags before isSuccess, so a response that sets both cannot overwrite good data. The login demand is not passed on either, since the caller asked about the change and not about the list; the next request that needs a login can raise it in the usual way.

The update branch needs slightly more than the other two, because it accepts responses that need a login as well as successes. An update answered with needsAutoLogin true and isSuccess false is returned today and must still be returned, but it is no sign that anything changed, so it should not trigger a reload. I therefore split the single condition: the login cases return first, a success reloads and then returns, and everything else throws as before. Delete and add have no login case, and that stays so.

The cost is one extra request per accepted change, and the caller waits for it. I accept the wait, because it is what guarantees that the stored addresses are settled when the response arrives. ProfileAddressesViewModel and ProfileAddAddressViewModel both take this repository, and neither needs a different call. One of them may already fetch the list after a change, which would now be redundant though harmless; that still has to be checked. The header comment also has to be reworded, since its last sentence stops being true.

Tests should use a fake ApiInterface and a UserController whose updates can be observed. For each of delete, add and update, an accepted change should return its own response and store the reloaded addresses. A reload that throws, needs a login or is not a success should leave the stored addresses alone and still return the response to the change. A rejected change should throw with the same text as now and request no list, and an update that needs a login should return without a reload.

@@ -2,8 +2,9 @@
  * Runs profile address operations for a CoroutineRepoLiveData: fetchData casts its input to an
  * AddressRequest, and executeRequest branches on the subtype to one ApiInterface call and awaits
  * its deferred result. A response that is not accepted becomes an IllegalArgumentException
- * carrying the error's visible text, or "Unknown". Only a successful fetch writes the addresses
- * into UserController.
+ * carrying the error's visible text, or "Unknown". The addresses in UserController are written by
+ * a successful fetch, and by the reload that follows an accepted delete, add or update. A reload
+ * that fails leaves them as they were, and the change itself still counts as done.
  */
 package com.quavebex.dominos.io.repositories.profile.address
 
@@ -11,6 +12,7 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineRepoLiveData
 import user.UserController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class AddressRepository(
@@ -50,25 +52,33 @@
                 val response = apiRepository.deleteProfileAddressesAsync(request.profileAddress).await()
 
                 // Delete and add have no login case, so any response that is not a success throws.
-                if (response.isSuccess) return@coroutineScope response
-                else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                if (response.isSuccess) {
+                    refreshStoredAddresses()
+                    return@coroutineScope response
+                } else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
             }
 
             is AddAddressRequest -> {
                 val response = apiRepository.addProfileAddressesAsync(request.profileAddress).await()
 
-                if (response.isSuccess) return@coroutineScope response
-                else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                if (response.isSuccess) {
+                    refreshStoredAddresses()
+                    return@coroutineScope response
+                } else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
             }
 
             is UpdateAddressRequest -> {
                 val response = apiRepository.updateProfileAddressesAsync(request.profileAddress).await()
 
+                // A response that needs login changed nothing, so it is returned without a reload.
                 if (response.needsManualLogin
                     || response.needsAutoLogin // manual / auto login
-                    || response.isSuccess
                 ) return@coroutineScope response
-                else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+
+                if (response.isSuccess) {
+                    refreshStoredAddresses()
+                    return@coroutineScope response
+                } else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
             }
 
             is StoresByCoordsRequest -> {
@@ -86,4 +96,21 @@
 
     }
 
+    // Brings the stored addresses in line with the server after an accepted change. The change is
+    // already done at this point, so a failed reload must not make it look like a failure.
+    private suspend fun refreshStoredAddresses() {
+        val response = try {
+            apiRepository.getProfileAddressesAsync().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored addresses stay as they are until the next successful fetch or reload.
+            return
+        }
+
+        if (response.needsManualLogin || response.needsAutoLogin) return
+
+        if (response.isSuccess) userController.updateAddresses(response.addresses)
+    }
+
 }
